A deferred task takes a tag, a target and a payload. If the two objects don't fit the tag, nothing happens until the task runs, when a ClassCastException surfaces on some executor or UI thread, far from the code that made the mistake. The two general constructors also take their arguments in opposite orders, so this is easy to get wrong.

Creating a mismatched task should fail immediately with an IllegalArgumentException giving the tag, the expected types, what was passed, and whether the two are swapped. Valid pairs, null arguments and unlisted tags must work as they do today.

The class packs many jobs into one Runnable, and the byte tag decides how two plain Object fields are interpreted. Each branch of run() begins by casting target and payload: tag 0 casts them to Task and String, tag 26 to LinearLayoutManager and RecyclerView, and the default branch to RunboRfController and String. Nothing before those casts compares the objects with the tag. The header comment admits as much, saying that a wrong pairing fails with ClassCastException only when the task runs.

That is a poor moment to find out. These tasks are handed to handlers, executors and schedulers, so by the time the cast fails the stack trace holds run() and the thread's own machinery, and the code that built the task is gone from it. The exception says which class could not be cast to which, but not the tag, and not that the other argument might have been fine. On a scheduled executor it may even sit unseen inside a future.

The constructors make the mistake easier. With (Object, Object, byte) the first argument is the target. With (Object, Task, byte) the first argument becomes the payload and the Task becomes the target. Java chooses between them by the declared type of the second argument, so retyping a local variable can silently flip the order. The code that builds tags 15 and 17 already casts its second argument to Object, probably to stay in the standard order for exactly this reason.

So the check belongs in construction, where both objects and the tag are known and the faulty call is still on the stack. Both general constructors call checkTypes before storing anything, always passing target first and payload second. The reversed constructor therefore hands over task and then obj, which means the check sees the pair as run() will see it and not as the caller wrote it.

I considered replacing the tag with one factory method per job, which would let the compiler do this work. It is the tidier end state, but it touches every caller, and tasks are built all over the program with a literal byte. Dropping the reversed constructor is no better: tags 6 and 22 are created by passing the fragment or activity first and the Task second, and they rely on that overload. A check at construction leaves every correct call exactly as it is.

For the expected types I use a switch on the tag rather than a static array of class pairs. An array would have to name every fragment, activity and controller type as soon as this class initialises, whereas a switch only touches the two types of the tag in hand. It also reads in the same order as run(), so comparing the two by eye is simple. The cost is that there are now two lists to keep in step, so I say so in the comment on tag and again above the switch in run().

Null needs care. A Java cast lets null through, so today a null target or payload never fails at the cast itself. Tag 26 depends on that: its target is null when the list's layout manager is not a LinearLayoutManager, and the branch then scrolls the RecyclerView directly. The check must therefore treat null as fitting any type. I put a remark beside that branch, because it is the concrete reason the rule must not be tightened later.

Unlisted tags need the same restraint. The default branch is reached by tag 29 and by any other value without its own case, and it expects a RunboRfController and a String. I keep that by giving checkTypes a default with the same pair. Rejecting unknown tags outright would be stricter, but it would be a new rule that nothing here calls for, and it would refuse values that run() accepts now.

Take tag 26 built with a RecyclerView first and a LinearLayoutManager second. Under the present lines the object is created without complaint, and run() throws ClassCastException on its first cast, before the try block that logs scroll failures. Under the new lines the constructor throws IllegalArgumentException, stating that tag 26 takes a LinearLayoutManager as target and a RecyclerView as payload, naming the classes it received, and ending with the remark that target and payload are swapped.

Now take the same tag with null first and a RecyclerView second. At present the cast of null succeeds and recyclerView.scrollToPosition(0) runs. With the check in place, null fits LinearLayoutManager, the RecyclerView fits its own type, checkPair returns, and the branch does the same thing. For tag 0 with a Task and a String the result is equally unchanged: the pair passes and the call goes ahead.

The swapped remark is worth its one extra line because of the two argument orders. When the pair does not fit, checkPair tries it the other way round, and only if both objects fit then does it add the remark. Someone who passed a wholly wrong object gets the plain message and is not sent off to reorder arguments that would still be wrong. Null counts as fitting there too, so a null beside a misplaced object is still reported as a swap.

The exception type changes along with the moment. I prefer IllegalArgumentException over throwing ClassCastException early, because no cast has happened and the fault is in what the constructor was given. A caller that builds a mismatched task and never runs it gets away with it today and will now fail; that is the intended difference. Whether any code deliberately catches ClassCastException around a task still has to be checked, though it seems unlikely.

The constructor that takes a MediaSessionController, an AudioTrack and a String needs no check. It sets tag 4 itself and its parameter types already guarantee the track and the label, so a mismatch cannot compile. I only say this in its comment, so that nobody reads the missing call as an oversight. A tag 4 task built through the general constructor does go through the check, against AudioTrack and String.

Tests should fix the contract at construction, without running anything that needs a live screen. A correct pair for tag 0 constructs through either general constructor; tag 26 constructs with a null target; a reversed tag 26 pair throws IllegalArgumentException whose message contains the tag, both class names and the swap remark; an unrelated object throws without that remark. An unlisted tag such as 99 should accept null arguments and refuse a Runnable as payload. A further test that compares the two switches tag by tag would be useful, since their drifting apart is the main risk this design brings.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred jobs into one Runnable. The byte tag chosen at construction decides
- * which branch run() executes. target and payload are cast to the types that branch expects, so a
- * tag paired with the wrong objects fails with ClassCastException only when the task runs. Most
+ * which branch run() executes. target and payload are cast to the types that branch expects. The
+ * constructors compare both objects with the tag first, so a tag paired with the wrong objects
+ * fails where the task is created and not later on the thread that runs it. Most
  * branches either check that a fragment or activity is still usable before touching it, or catch
  * and log failures so the posting thread keeps going. A few also update shared static or atomic
  * state, such as the Bluetooth inventory report throttle and the UDP client's reconnect task slot.
@@ -45,7 +46,8 @@
     public final Object target;
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
-     * to the default case.
+     * to the default case. checkTypes lists the target and payload types of every tag, so a new
+     * case in run() needs a matching one there.
      */
     public final byte tag;
     /**
@@ -57,10 +59,14 @@
 
     /**
      * Argument order is reversed compared with the (Object, Object, byte) constructor: here obj
-     * becomes payload and task becomes target. Callers must match whichever order their tag's
-     * branch casts.
+     * becomes payload and task becomes target. The compiler picks this constructor whenever the
+     * second argument is declared as a Task, so a payload that is itself a Task has to be cast to
+     * Object to keep the standard order.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the tag
      */
     public TaggedTask(Object obj, Task task, byte b) {
+        checkTypes(task, obj, b);
         this.tag = b;
         this.payload = obj;
         this.target = task;
@@ -69,6 +75,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = false;
+        // The casts in the branches follow the type pairs in checkTypes, which the constructors
+        // have already applied. Keep the two switches in step.
         switch (this.tag) {
             case 0:
                 Task task2 = (Task) this.target;
@@ -519,7 +527,8 @@
                 RecyclerView recyclerView = (RecyclerView) this.payload;
                 try {
                     // The layout manager is used when one was supplied; otherwise the RecyclerView
-                    // scrolls itself. Errors are logged, not rethrown.
+                    // scrolls itself. This is why checkTypes has to accept a null target. Errors
+                    // are logged, not rethrown.
                     if (linearLayoutManager != null) {
                         linearLayoutManager.scrollToPosition(0);
                         return;
@@ -554,7 +563,8 @@
             default:
                 RunboRfController runboRfController = (RunboRfController) this.target;
                 String str8 = (String) this.payload;
-                // Reached by tag 29 and by any other unlisted tag.
+                // Reached by tag 29 and by any other unlisted tag. checkTypes holds all of them to
+                // this same pair of types.
                 if (runboRfController.callback != null) {
                     str8.getClass();
                     return;
@@ -565,8 +575,11 @@
 
     /**
      * Standard order: obj is target and obj2 is payload.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the tag
      */
     public TaggedTask(Object obj, Object obj2, byte b) {
+        checkTypes(obj, obj2, b);
         this.tag = b;
         this.target = obj;
         this.payload = obj2;
@@ -574,11 +587,137 @@
 
     /**
      * Builds the tag 4 media-claim finish task, with the track as target and the label string as
-     * payload. The controller argument is not stored.
+     * payload. The controller argument is not stored. The parameter types already guarantee the
+     * pair that tag 4 expects, so no check is needed here.
      */
     public TaggedTask(MediaSessionController mediaSessionController, AudioTrack audioTrack, String str) {
         this.tag = (byte) 4;
         this.target = audioTrack;
         this.payload = str;
     }
+
+    /**
+     * Compares target and payload with the types that the tag's branch in run() casts them to.
+     * This is a switch and not a static table so that only the two classes of the tag in hand are
+     * touched.
+     */
+    private static void checkTypes(Object target, Object payload, byte tag) {
+        switch (tag) {
+            case 0:
+                checkPair(tag, target, Task.class, payload, String.class);
+                return;
+            case 1:
+                checkPair(tag, target, Releasable.class, payload, Runnable.class);
+                return;
+            case 2:
+                checkPair(tag, target, BluetoothScoController.class, payload, ActionRouter.class);
+                return;
+            case 3:
+                checkPair(tag, target, Context.class, payload, String.class);
+                return;
+            case 4:
+                checkPair(tag, target, AudioTrack.class, payload, String.class);
+                return;
+            case 5:
+                checkPair(tag, target, RadioApp.class, payload, Throwable.class);
+                return;
+            case 6:
+                checkPair(tag, target, Task.class, payload, CommunityFragment.class);
+                return;
+            case 7:
+                checkPair(tag, target, RadioUiHelper.class, payload, LoginResultAction.class);
+                return;
+            case 8:
+                checkPair(tag, target, Task.class, payload, MapFragment.class);
+                return;
+            case 9:
+                checkPair(tag, target, CommunityManager.class, payload, ExecutorService.class);
+                return;
+            case 10:
+                checkPair(tag, target, VoipStateMachine.class, payload, BaseCallAction.class);
+                return;
+            case 11:
+                checkPair(tag, target, RadioApp.class, payload, RejoinLabels.class);
+                return;
+            case 12:
+                checkPair(tag, target, LocationUpdateListener.class, payload, Location.class);
+                return;
+            case 13:
+                checkPair(tag, target, Consumer2.class, payload, Location.class);
+                return;
+            case 14:
+                checkPair(tag, target, MaterialButton.class, payload, Runnable.class);
+                return;
+            case 15:
+                checkPair(tag, target, ZoneListFragment.class, payload, TaggedTask2.class);
+                return;
+            case 16:
+                checkPair(tag, target, ReconnectingUdpClient.class, payload, ScheduledFuture[].class);
+                return;
+            case 17:
+                checkPair(tag, target, ReconnectingUdpClient.class, payload, SessionHandler.class);
+                return;
+            case 18:
+                checkPair(tag, target, PairingActivity.class, payload, String.class);
+                return;
+            case 19:
+                checkPair(tag, target, PairingActivity.class, payload, PairingError.class);
+                return;
+            case 20:
+                checkPair(tag, target, Task.class, payload, PropagationFragment.class);
+                return;
+            case 21:
+                checkPair(tag, target, RadioActivity.class, payload, MemoryCapViolation.class);
+                return;
+            case 22:
+                checkPair(tag, target, Task.class, payload, RadioActivity.class);
+                return;
+            case 23:
+                checkPair(tag, target, RadioActivity.class, payload, String.class);
+                return;
+            case 24:
+                checkPair(tag, target, RadioApp.class, payload, RadioActivity.class);
+                return;
+            case 25:
+                checkPair(tag, target, ActionScheduler.class, payload, TimedRequest.class);
+                return;
+            case 26:
+                checkPair(tag, target, LinearLayoutManager.class, payload, RecyclerView.class);
+                return;
+            case 27:
+                checkPair(tag, target, CompletableFuture.class, payload, RadioController.class);
+                return;
+            case 28:
+                checkPair(tag, target, ChannelHelper.class, payload, Typeface.class);
+                return;
+            default:
+                checkPair(tag, target, RunboRfController.class, payload, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when either object does not fit its type. The message says so when the two would fit
+     * the other way round, because the constructors differ in argument order.
+     */
+    private static void checkPair(byte tag, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        boolean swapped = fits(payload, targetType) && fits(target, payloadType);
+        throw new IllegalArgumentException("Tag " + tag + " takes " + targetType.getName() + " as target and "
+                + payloadType.getName() + " as payload, got " + typeName(target) + " and " + typeName(payload)
+                + (swapped ? " (target and payload are swapped)" : ""));
+    }
+
+    /**
+     * Same rule as a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
